Every row in the common problem list shows all of its category's words at once, so one long category pushes the following ones far down and makes them hard to reach. We want an optional cap on how many words a row shows at first. A capped row's heading should say how many words are held back, and tapping the heading should show them all or fold them away again. Rows without a visible heading must keep showing everything. Screens that do not ask for a cap must look and behave exactly as they do now.

Today getView takes the row's whole word list and hands it straight to a new CommonProblemGridViewAdapter. The only test in front of that is whether the list is non-null and non-empty, so the length of a category never matters. A category with forty words gets a grid of forty cells, and the next heading sits below all of them. The list exists for skimming categories, and one long entry defeats that.

The cap has to live in this adapter, because this is where a row's words are chosen. A caller could trim the lists before passing them in, but then the missing words would be gone from the data, and opening a row would mean rebuilding the model and supplying it again. Keeping the full list and choosing what to show at bind time leaves the data alone. I make the cap a number that the screen sets, with zero or less meaning no cap. The field starts at zero, so a screen that never sets it keeps the present behaviour.

The heading is the natural control for opening and closing. It already identifies the category, and it needs no new view in the row layout. A separate "more" cell inside the grid would be the other option, but it would sit among the words as an extra position that the grid's click handling has to recognise and skip. With the heading, the grid holds nothing but words.

That choice brings a constraint. The heading is hidden when the problem's category or the title is missing, and a shortened grid under a hidden heading could never be opened. So I shorten only in the branch that shows the heading. In the other branch the list given to the grid stays the full one, whatever the cap is.

Word taps must keep reporting the right word. The click listener indexes the full list captured for the row, while the grid may now be built from a shorter one. Using subList from index zero makes this safe: position three in the shortened grid is position three in the full list. Any other selection of words would break that agreement, so I note the reason beside the new variable.

A concrete case: a category titled "Diet" has ten words and the cap is six. At present the heading reads "Diet" and the grid gets ten words. With the cap the heading reads "Diet (+4)" and the grid gets the first six. After a tap on the heading the row binds with all ten words under plain "Diet", and a second tap brings back the six and the "(+4)". If the same category has exactly six words, the size is not greater than the cap, so the heading stays plain, all six appear and the heading does not respond to taps.

Open rows have to be remembered somewhere other than the view, because a row view is recycled for other positions. Positions would also be a poor key, since a replaced list can put a different category at the same index. I keep a set of category ids, the same kind of id that word taps already report. If two rows ever carry the same category id they will open and close together, which seems right to me. A category that was opened also stays open when the list is refreshed, as nothing clears the set.

Recycling matters for the heading's click listener too. A view last bound to a long category may be reused for a short one, and the old listener would then toggle a category that is no longer on that row. So when a visible heading needs no toggle, I remove any listener and make the layout non-clickable again, since setting a null listener on its own leaves a view clickable. I do this only if a listener is actually present. Without a cap none is ever attached here, so whatever clickable state the layout starts with is left alone.

I read the category id only once a row is known to exceed the cap. Reading it for every row would add a lookup to binding that uncapped screens do not make at present. Changing the cap and toggling a category both call notifyDataSetChanged, so the visible rows rebind at once. The row's height then depends on the grid measuring itself to its content, which GridViewEx probably does given its use inside a list row, but that is worth checking on a device.

Tests should pin down the uncapped default, sizes just at and just above the cap, and the heading text in both states. They should also cover a long list under a missing title, which must show every word, and a view rebound from a long category to a short one, whose heading must no longer react. Finally, a word tapped in a shortened grid should report the same id and text as it does in the full one.

@@ -4,7 +4,8 @@
  * through the constructor or setProblems, and setProblems redraws the list. getView reuses a row's
  * ViewHolder from the view tag and builds a new grid adapter each time a row is bound. It hides
  * the heading or the grid when that row's data is missing. The listener can be set at any time,
- * because each grid tap reads the field only when it fires.
+ * because each grid tap reads the field only when it fires. An optional word limit shortens long
+ * categories until their heading is tapped.
  */
 package com.oblatia.pregnancy.tools.ui.tools.commonproblem;
 
@@ -23,7 +24,9 @@
 import com.oblatia.pregnancy.tools.R;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommonProblemRightAdapter extends BaseAdapter {
 
@@ -39,6 +42,33 @@
      * null, taps are ignored.
      */
     private OnItemClickedListener itemClickedListener;
+
+    /**
+     * Number of words a collapsed row shows; zero or less means that every word is shown.
+     */
+    private int collapsedWordLimit = 0;
+
+    /**
+     * Ids of the categories the user has opened. Kept by id rather than by position, so an opened
+     * category stays open when the list is replaced.
+     */
+    private final Set<Integer> expandedCategoryIds = new HashSet<Integer>();
+
+    /**
+     * Limits how many words a row shows until its heading is tapped. Rows whose heading is hidden
+     * always show every word, because they could not be opened. Zero or less removes the limit.
+     */
+    public void setCollapsedWordLimit(int collapsedWordLimit) {
+        this.collapsedWordLimit = collapsedWordLimit;
+        notifyDataSetChanged();
+    }
+
+    private void toggleCategory(int catId) {
+        if(!expandedCategoryIds.remove(catId)) {
+            expandedCategoryIds.add(catId);
+        }
+        notifyDataSetChanged();
+    }
 
     public void setItemClickedListener(
             OnItemClickedListener itemClickedListener) {
@@ -92,6 +122,9 @@
         // Captured as final so the click listener below indexes the same word list that this row's
         // grid was built from.
         final List<CommonProblemWordDO> words = problems.get(position).getWords();
+        // What the grid displays: all words, or only the first ones when the row is collapsed. It
+        // always starts at the first word, so grid positions are valid indexes into words.
+        List<CommonProblemWordDO> shownWords = words;
         // The heading is hidden when the problem, its category or the category title is null or
         // empty, and shown otherwise; both branches set visibility because a recycled row may keep
         // the previous row's state.
@@ -101,12 +134,30 @@
             viewHolder.categoryLayout.setVisibility(View.GONE);
         }else {
             viewHolder.categoryLayout.setVisibility(View.VISIBLE);
-            viewHolder.categoryName.setText(problems.get(position).getCate().getTitle());
+            String title = problems.get(position).getCate().getTitle();
+            if(collapsedWordLimit > 0 && null != words && words.size() > collapsedWordLimit) {
+                final int catId = problems.get(position).getCate().getId();
+                if(!expandedCategoryIds.contains(catId)) {
+                    shownWords = words.subList(0, collapsedWordLimit);
+                    title = title + " (+" + (words.size() - collapsedWordLimit) + ")";
+                }
+                viewHolder.categoryLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCategory(catId);
+                    }
+                });
+            }else if(viewHolder.categoryLayout.hasOnClickListeners()) {
+                // A recycled row may still toggle the category it showed before.
+                viewHolder.categoryLayout.setOnClickListener(null);
+                viewHolder.categoryLayout.setClickable(false);
+            }
+            viewHolder.categoryName.setText(title);
         }
         // Each bind attaches a new grid adapter and click listener, replacing those left from the
         // row's previous position, so a recycled grid shows only this row's words.
         if(null != words && words.size() > 0) {
-            CommonProblemGridViewAdapter gridAdapter = new CommonProblemGridViewAdapter(context, words);
+            CommonProblemGridViewAdapter gridAdapter = new CommonProblemGridViewAdapter(context, shownWords);
             viewHolder.gridView.setAdapter(gridAdapter);
             viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
